Liking or un-liking a question only updates the main question list when the screen was opened from that list and the row is still at the same position. When the question is opened from the user's own questions, or the main list has been reloaded or reordered meanwhile, the main list keeps showing the old like count until it is fetched again, even though this screen shows the new one. The matching row in the main list should be found by the question itself and show the new count whenever that question is in the list.

After the server confirms a like or dislike, onPostExecute writes the new count back into the shared All_story_fragment.array_qus_details. It does this only under one condition: list_position must be at least 0, below the array's size, and the row there must carry the same qus_id. list_position comes from the "id" extra and defaults to -1. So the patch happens only when the screen was opened from an All_story_fragment row that has not moved since.

That leaves two ordinary paths where the main list goes stale. My_story_fragment also opens this screen, and it probably does not pass "id", so list_position stays -1 and the patch is skipped. The question may still be in the main list, though, because the user's own questions appear there too. The second path is a reload or reorder of the main list while this screen is open. The id check then rightly refuses to overwrite whichever question now sits at that position, but nothing else is tried, so the real row keeps its old count. In both cases this screen shows one number and the list shows another until it refetches.

The id check already shows the right key: the row that matters is the one with this qus_id, and the position is just a hint for finding it. I will keep the position as a fast path and fall back to a linear scan for the first row whose getQus_id() equals qus_id. I considered passing "id" from My_story_fragment instead. That fixes neither the reload case nor the fact that My_story positions mean nothing in the other array, and it would need changes outside this screen. I also considered scanning every time and ignoring the position. The position is cheap and usually right, so it stays as the first try.

The lookup goes into a small method that returns the row index, or -1 when there is no row. onPostExecute then writes new_count into that row and calls notifyDataSetChanged when custome_adapter is not null, as it does today.

One thing changes because of this. Today, when list_position is -1, the && chain stops before array_qus_details.size() is reached, so a screen opened from My_story_fragment never touches the array. The lookup now reaches the array in that case too. The array is probably initialised statically, but I cannot rely on that when the main list may never have loaded, so the method returns -1 when the array is null. The list scan is short, since it holds one page of questions, and it runs once per confirmed like, not per frame.

Examples. Say the screen is opened from My_story_fragment with qus_id 42 and no "id", and the main list has question 42 at index 5 with count "3". A like returns "4". Today this screen shows 4 and row 5 keeps 3. With the fallback, the position test fails, the scan finds index 5, and the row is set to "4". In the second case, the screen opens with "id" 2 for question 42, the list reloads, and index 2 now holds question 17 while 42 is at index 3. Today nothing is patched. Afterwards index 2 is left alone and index 3 gets the new count. When 42 is not in the list, the method returns -1 and nothing changes, exactly as before.

Edge cases: a screen opened without qus_id works on question 0, and the scan would then patch a row with id 0 if one existed. That is consistent with the rest of the screen, which already likes question 0 in that case. If the same question appears twice, only the first match is updated. The ids are probably unique per list, so I accept that. On failure, onPostExecute still returns before any of this runs, so the list is never touched without a confirmed count.

Some comments have to follow the new behaviour. The class comment says the list row is updated only with "id". The list_position comment says -1 means no row is patched. The comment in onPostExecute speaks only of the row the screen was opened from. A test should pin four things: the position fast path when the row is still in place, the scan after the row has moved, the -1 path when the id is missing from the list, and a null array leaving everything untouched.

@@ -43,7 +43,9 @@
  * row's fields as extras: the whole question, the asker, the date, the photo (tap to enlarge) and
  * the like count. Tapping the thumb likes the question, or takes the like back, through
  * cow_like_dislike.php; the liked question ids of this device are kept in qus_like_table, which
- * the lists read. With "id" (the row's position in All_story_fragment) the list row is updated too.
+ * the lists read. After a like, the All_story_fragment row for this question is updated too: the
+ * row at "id" (its position there) when it still holds the question, otherwise the row found by
+ * question id, so a screen opened from My_story_fragment also refreshes the main list.
  */
 public class Answer_Acvtivity extends AppCompatActivity {
 
@@ -62,8 +64,8 @@
      */
     int qus_id = 0;
     /**
-     * -1 means the screen was not opened from an All_story_fragment row, so no list row is patched
-     * after a like.
+     * -1 means the screen was not opened from an All_story_fragment row; after a like the row is
+     * then looked up by qus_id instead.
      */
     int list_position = -1;
     /**
@@ -179,6 +181,28 @@
             // to it.
             myDB.close();
         }
+    }
+
+    /**
+     * Finds the All_story_fragment row that holds this question: the row at list_position when it
+     * still carries qus_id, otherwise the first row with that id, or -1 when the list has none.
+     */
+    int find_list_row() {
+        if (All_story_fragment.array_qus_details == null) {
+            return -1;
+        }
+        if (list_position >= 0 && list_position < All_story_fragment.array_qus_details.size()
+                && All_story_fragment.array_qus_details.get(list_position).getQus_id() == qus_id) {
+            return list_position;
+        }
+        // The list may have been reloaded or reordered, or the screen came from another list, so
+        // the question is searched for by id.
+        for (int i = 0; i < All_story_fragment.array_qus_details.size(); i++) {
+            if (All_story_fragment.array_qus_details.get(i).getQus_id() == qus_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The same rule as the list rows: a filled thumb for a question liked here with a count above 0. */
@@ -272,12 +296,13 @@
             liked = !liked;
             likecount = new_count;
             show_like();
-            // The row this screen was opened from shows the new count when the list is seen again.
-            if (list_position >= 0 && list_position < All_story_fragment.array_qus_details.size()
-                    && All_story_fragment.array_qus_details.get(list_position).getQus_id() == qus_id) {
-                // The id check makes sure the row at that position is still this question before
-                // its count is overwritten.
-                All_story_fragment.array_qus_details.get(list_position).setLike_count(new_count);
+            // The main list's row for this question shows the new count when the list is seen
+            // again, wherever the screen was opened from.
+            int row = find_list_row();
+            if (row >= 0) {
+                // find_list_row only returns a row that holds this question, so no other
+                // question's count is overwritten.
+                All_story_fragment.array_qus_details.get(row).setLike_count(new_count);
                 // The array is updated either way, but the list redraws only once an adapter
                 // exists.
                 if (All_story_fragment.custome_adapter != null) {
